Paging through the tag list on the comment page is unreliable. The "hot tags" control can be tapped again while a tag page is still loading. Each tap sends another request, and responses that come back out of order can leave the list showing a page other than the one the paging state points to. Page taps also show no loading indicator. When any tag request fails, including the first, the tag loading indicator is never cleared. Tag paging should allow one outstanding request at a time, show loading consistently, and recover cleanly after a failure.

The tag list has two entry points. The first load in `onLoad` builds an `ArtJsonRequestor` with the mission "load_tagdata_refresh", leaves out `op_p`, and calls `showLoadingNew("tagdata")`. The paging handler on `ophottags`, wired inside the "load_tagdata_refresh" branch of `complete`, builds its own requestor with the same mission and an explicit `op_p`. It does not show any loading indicator. Because the handler is registered in `complete`, it captures that response's `currentp` and `totpage` as finals.

Nothing stops a second tap while a page request is outstanding. Take `currentp` 2 and `totpage` 3. Two quick taps both run the handler that still holds `currentp` 2, so page 3 is requested twice. Once the first response arrives, the handler is replaced with one holding `currentp` 3. A third tap now asks for page 1 while the duplicate page-3 request may still be in flight. Every response shares one mission name, and `complete` renders whatever arrives. If the page-3 duplicate lands after page 1, the list shows page 3 even though the user asked for page 1. The handler is also rebuilt from whichever response arrived last.

The error path has the opposite gap. `error` only handles missions starting with "action_pl_pinglun_", and its comment says tag-load errors get only `super.error`. The first load shows the "tagdata" indicator, but only `complete` ever calls `hideLoadingNew("tagdata")`. So a failed tag request leaves the indicator up.

I want one place that sends tag requests, keeps at most one of them outstanding, and shows the indicator the same way every time. A small `loadTags(int p)` method on the page does this. It returns at once if a boolean field `tagLoading` is set. Otherwise it sets the flag, sends the request with the existing mission name and URL, and calls `showLoadingNew("tagdata")`. A `p` of 0 or less leaves `op_p` off, which keeps the first-load URL identical. The paging handler always computes `nowp` of at least 1, so its URL keeps `&op_p=` exactly as today. `onLoad` calls `loadTags(0)`. The paging handler calls `loadTags(nowp)` instead of building its own requestor.

I considered making the mission unique per page, for example by appending the page number, and discarding responses that no longer match the latest request. That would let the user skip ahead quickly. But `complete` and `error` would both have to switch from exact matching to prefix matching, and stale requests would still go to the server. Dropping taps while a request is pending is simpler and fits a control that only ever steps one page forward. The mission string and the URLs sent to the server stay exactly as they are.

The flag must be cleared on both outcomes. In `complete` I clear it first in the "load_tagdata_refresh" branch, before any JSON parsing. That way a malformed response cannot leave paging locked, although the indicator would still stay up in that case, as it does today. In `error` I add a "load_tagdata_refresh" branch that clears the flag and calls `hideLoadingNew("tagdata")`. I keep the save branch as an else-if with its `hideLoading()` call unchanged. The two missions cannot overlap, since "load_tagdata_refresh" does not start with "action_pl_pinglun_". The comment above that block becomes false, so I rewrite it. I also update the `onLoad` comment so it says both paths now go through the shared method.

Since `loadTags` is called from inside an anonymous class, it resolves against the enclosing page, just as `type` and `rownum` already do in the handler. The method reads `this.type` and `this.rownum`, which are the same fields the handler used before, so the URLs do not change.

Edge cases. If a page tap fails, the `ophottags` handler from the last good response stays registered with its old `currentp`, so the next tap retries the same page; before, a tap during the stuck state would have sent a fresh request anyway. If the very first load fails, the indicator now hides, but `ophottags` was never wired because wiring happens only in `complete`, so no retry control appears. That part is unchanged. When `tot` is 0, `totpage` is 0 and `currentp>=totpage` sends page 1, as before. This design relies on `ArtJsonRequestor` always ending in either `complete` or `error`. That is probably the case, but if a request could vanish silently, the flag would stay set and paging would stop working. That still has to be checked.

A test should pin down the following. Tapping `ophottags` twice before a response sends exactly one request. After an error on "load_tagdata_refresh", the "tagdata" indicator is hidden and the next tap sends a request. The first-load URL has no `op_p` parameter. A page tap shows the "tagdata" indicator and hides it again in `complete`. A failed save still only hides the save spinner.

Callers are unaffected. `Pllist` and `BigImage` reach this page by redirect or intent with id, type and title, and none of the public lifecycle methods change signature. `loadTags` and `tagLoading` are package-level additions on the page itself. The redirect bundle and the save request do not change.

@@ -38,6 +38,11 @@
 	 * Tags per page; also the divisor in the page-count arithmetic in complete.
 	 */
 	int rownum = 15;
+	/**
+	 * True while a tag request is outstanding; further page taps are ignored until it completes
+	 * or fails, so tag responses cannot arrive out of order.
+	 */
+	boolean tagLoading = false;
 	@Override
 	public Element createBody() throws Exception {
 		return HtmlAppjPlAddpl.generate();
@@ -70,10 +75,24 @@
 			}
 		}));
 		
-		// The first tag load carries no op_p; the paging handler reuses the same mission name, so
-		// both responses land in one branch of complete.
+		// The first tag load carries no op_p; the paging handler also goes through loadTags and
+		// reuses the same mission name, so both responses land in one branch of complete.
+		loadTags(0);
+	}
+
+	/**
+	 * Sends one tag request and shows the tagdata loading indicator; p of 0 or less sends no
+	 * op_p, as the first load does. Does nothing while another tag request is outstanding.
+	 */
+	void loadTags(int p){
+		if(this.tagLoading){
+			return;
+		}
+		this.tagLoading = true;
 		new ArtJsonRequestor(false, null, "load_tagdata_refresh", 
-				Tool.domainurl+"appi/pl/plinfo.jsp?op_type="+this.type+"&op_rownum="+this.rownum).go();
+				Tool.domainurl+"appi/pl/plinfo.jsp?op_type="+this.type+"&op_rownum="+this.rownum
+				+(p>0?"&op_p="+p:"")
+		).go();
 		showLoadingNew("tagdata");
 	}
 
@@ -94,6 +113,8 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if(mission.equals("load_tagdata_refresh")){
+			// Cleared before parsing so a bad response cannot leave paging locked.
+			this.tagLoading = false;
 			final JSONObject jo = ((JSONObject)data).getJSONObject("data");
 			final int tot = jo.getInt("tot");
 			final int currentp = jo.getInt("currentp");
@@ -134,10 +155,9 @@
 						// Cycles pages: from currentp 2 of 3 it asks for 3, and at or past the
 						// last page it wraps to 1; with totpage 0 it always asks for 1.
 						int nowp = currentp>=totpage?1:(currentp+1);
-						new ArtJsonRequestor(false, null, "load_tagdata_refresh", 
-								Tool.domainurl+"appi/pl/plinfo.jsp?op_type="+type+"&op_rownum="+rownum
-								+"&op_p="+nowp
-						).go();
+						// Ignored while a tag request is still outstanding; shows the same
+						// loading indicator as the first load.
+						loadTags(nowp);
 					}
 				}));
 			}
@@ -155,8 +175,12 @@
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Only the save spinner is hidden here; tag-load errors get only super.error.
-		if(mission.startsWith("action_pl_pinglun_")){
+		// A failed tag load hides its loading indicator and frees paging so the next tap sends a
+		// new request; a failed save hides the save spinner.
+		if(mission.equals("load_tagdata_refresh")){
+			this.tagLoading = false;
+			hideLoadingNew("tagdata");
+		}else if(mission.startsWith("action_pl_pinglun_")){
 			hideLoading();
 		}
 	}
